The naming server class repeats itself and tangles simple decisions. The thread pool choice is a nested if/else with a dangling else and three separate branches that fall back to the shared system pool, so it takes careful reading to see that only one case gets a dedicated pool. Leaving the cluster group is written out twice, once when the acceptor fails to start and once in unexport. The planned-shutdown and failure callbacks copy the same drop-bindings block line for line. Each decision should be stated once, so that future fixes cannot reach one copy and miss the other. Behaviour must not change.

Today the constructor picks the pool through two levels of nesting. If the descriptor is null it takes the system pool. If it is present but has no thread pooling descriptor it takes the system pool. If that descriptor says useShared it takes the system pool again. Only a pooling descriptor with useShared false leads to SystemThreadPoolFactory.createThreadPool under JNS_SERVER_COMPONENT_NAME. The inner if has no braces around its if/else, and the outer else sits on a separate line, so the dangling else pairs by the nearest-unmatched-if rule alone. Three of the four branches are the same call.

I want one boolean condition: a dedicated pool when the pooling descriptor exists and is not shared, and the system pool otherwise. I read the pooling descriptor once with a conditional expression that gives null when desc is null. Then a single if/else makes the choice. The calls stay the same: getThreadPoolingDescriptor is made at most once and isUseShared at most once, in the same order, because && short-circuits on a null descriptor. Take a descriptor whose pooling descriptor has useShared false. The old code reaches createThreadPool("JNSServer", threadPoolDesc), and so does the new code. Take the null descriptor that ServiceHandler and ServiceHandlerFromRemoteClient pass. If that call creates the instance, both versions take ManagedThreadPoolFactory.getSystemThreadPool(). I keep the local variable name threadPoolDesc.

The second duplication is leaving the group. The catch block in export and the tail of unexport both check gms for null and then call deregisterListener twice: once for this object under JNS_SERVER_COMPONENT_NAME and once for clusteringJNSListener under JNS_SERVER_MSG_COMPONENT_NAME. The two registrations in export are a pair, and so is their removal. If someone later adds a third listener, two copies of the removal make it easy to update only one. I move the pair, with its null guard, into one private method that both places call. The comment in export still holds, because a failed acceptor export still removes both listeners before it rethrows.

There is one point to check. The helper declares no checked exception. deregisterListener is called today inside export, which declares only IOException, and inside unexport, which declares only NamingServerException. So it probably throws nothing checked, and the helper compiles without a throws clause at either call site. If it turned out to throw something, the compiler would say so at once.

The third duplication is the drop of a departed member's bindings. processPlannedShutdown and processFailure differ only in their log message. Each reads the member token, builds a fresh ServiceHandlerFromServer, calls handleDropDLR and prints any exception. The copies have also kept the misspelled locals memberTocken and serviceHanelr. I keep each callback's own logging, because _402 and _403 tell an operator which event happened. The shared part goes into one private method that takes the token. A new ServiceHandlerFromServer is still built per call, and exceptions are still caught as Exception and printed, so the notification thread does not stop. The javadoc on processPlannedShutdown, which says it is handled exactly like processFailure, stays true.

I considered changing the failure path further, for example sharing one ServiceHandlerFromServer or logging instead of printing the stack trace. That would change behaviour, and the task is only about shape. For the same reason I leave broadcastToServers, processJoin and the static fields alone. The public surface stays the same: getJNSServer, export, unexport, broadcastToServers, broadcastToClients, getLogger, getJnsServerThreadPool and the listener callbacks. The protected component name constants keep their names and values. Callers such as SendDirectBindingsHandler and ServiceHandler see no difference.

A test should pin down the pool choice in all four cases: null descriptor, no pooling descriptor, useShared true and useShared false. Only the last should create a pool named by JNS_SERVER_COMPONENT_NAME. Because the instance is a singleton, each case needs a fresh instance. For the group handling, a clustered export whose acceptor throws IOException should leave both listeners deregistered and rethrow the same exception. A normal unexport should deregister the same two listeners. A non-clustered unexport should not touch GMS at all.

For the callbacks, a PlannedShutdownNotification and a FailureNotification carrying the same token should each lead to exactly one handleDropDLR call with that token. An exception thrown from handleDropDLR should be swallowed, not propagated to the caller.

@@ -79,19 +79,9 @@
 		if (logger.isLoggable(_1_LEVEL))
 			logger.log(_1_LEVEL, _1);
 
-		ThreadPoolingDescriptor threadPoolDesc;
-		if (desc != null) {
-			
-			threadPoolDesc = desc.getThreadPoolingDescriptor();			
-			if (threadPoolDesc != null)
-				if (threadPoolDesc.isUseShared()) {
-					jnsServerThreadPool = ManagedThreadPoolFactory.getSystemThreadPool();
-				} else {
-					jnsServerThreadPool = SystemThreadPoolFactory.createThreadPool(JNS_SERVER_COMPONENT_NAME, threadPoolDesc);
-				}
-			else {
-				jnsServerThreadPool = ManagedThreadPoolFactory.getSystemThreadPool();
-			}
+		ThreadPoolingDescriptor threadPoolDesc = (desc != null) ? desc.getThreadPoolingDescriptor() : null;
+		if (threadPoolDesc != null && !threadPoolDesc.isUseShared()) {
+			jnsServerThreadPool = SystemThreadPoolFactory.createThreadPool(JNS_SERVER_COMPONENT_NAME, threadPoolDesc);
 		} else {
 			jnsServerThreadPool = ManagedThreadPoolFactory.getSystemThreadPool();
 		}
@@ -148,10 +138,7 @@
 		} catch (IOException e) {
 			// A failed acceptor export removes both listeners before rethrowing, so no GMS
 			// callbacks arrive for a server that never started; dirService is left unset.
-			if (gms != null) {
-				gms.deregisterListener(this, JNS_SERVER_COMPONENT_NAME);
-				gms.deregisterListener(clusteringJNSListener, JNS_SERVER_MSG_COMPONENT_NAME);
-			}
+			leaveGroup();
 			throw e;
 		}
 
@@ -173,10 +160,7 @@
 		
 		jnsServerAcceptor.unexport();
 		
-		if (gms != null) {
-			gms.deregisterListener(this, JNS_SERVER_COMPONENT_NAME);
-			gms.deregisterListener(clusteringJNSListener, JNS_SERVER_MSG_COMPONENT_NAME);
-		}
+		leaveGroup();
 	
 		logger.log(_30_LEVEL, _30);	
 	}
@@ -238,15 +222,7 @@
 			logger.log(_402_LEVEL, _402, notification.getMemberToken());
 		}
 
-		String memberTocken = notification.getMemberToken();
-
-		ServiceHandlerFromServer serviceHanelr = new ServiceHandlerFromServer();
-		
-		try {
-			serviceHanelr.handleDropDLR(memberTocken);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dropMemberBindings(notification.getMemberToken());
 	}
 
 	public void processFailureSuspected(FailureSuspectedNotification notification) {
@@ -256,18 +232,35 @@
 		if (logger.isLoggable(_403_LEVEL)) { 
 			logger.log(_403_LEVEL, _403, notification.getMemberToken());
 		}
-		
-		String memberTocken = notification.getMemberToken();
-	
-		ServiceHandlerFromServer serviceHanelr = new ServiceHandlerFromServer();
-	
+
+		dropMemberBindings(notification.getMemberToken());
+	}
+
+	/**
+	 * Drops the direct bindings of a member that has left the group, by planned shutdown or by
+	 * failure. A fresh ServiceHandlerFromServer is used each time, and any exception is printed.
+	 */
+	private void dropMemberBindings(String memberToken) {
+		ServiceHandlerFromServer serviceHandler = new ServiceHandlerFromServer();
+
 		try {
-			serviceHanelr.handleDropDLR(memberTocken);
+			serviceHandler.handleDropDLR(memberToken);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Removes both listeners that export registered with GMS. Does nothing when the server is
+	 * not clustered.
+	 */
+	private void leaveGroup() {
+		if (gms != null) {
+			gms.deregisterListener(this, JNS_SERVER_COMPONENT_NAME);
+			gms.deregisterListener(clusteringJNSListener, JNS_SERVER_MSG_COMPONENT_NAME);
+		}
+	}
+
 	public void processGroupLeadership(GroupLeadershipNotification notification) {
 	}
 }
